When one outcome settles several media audio requests from the same occupant zone, the car audio service can only report it one request at a time. Each report is a separate one-way transaction carrying a single request id, and the same zone info and status are sent again every time. We want the service to be able to report one status for a whole set of request ids from a zone in a single transaction. Existing callback implementations must keep compiling and still hear about every request individually, and the current single-request call must stay as it is on the wire.

Today this interface has one call, onMediaAudioRequestStatusChanged, which takes an OccupantZoneInfo, one long request id and one int status. The Proxy writes the token, the zone info as a typed object, the id and the status, and sends them one-way; the Stub checks the token and reads the three values back in that order. For one request that is exactly right. The gap shows when one event decides several requests, because nothing here can carry more than one id.

That situation follows from what the interface is for. The service hands out a long id per request, and it remembers the zone info and the callback for each of them. If the primary zone stops answering, or turns a zone down as a whole, every pending request from that zone probably ends with the same status. The sender then has to loop, and each turn marshals a zone info and a status that have not changed since the turn before.

Take a zone with ids 7, 8 and 9 that all end in status 2. At present the sender obtains three parcels, writes the token and the zone info three times and makes three transactions, and the three one-way calls sit separately in the receiver's queue. With the new call there is one parcel: the token, the zone info once, an array holding 7, 8 and 9, and the status 2. The receiving side still ends up with three notifications, for 7, then 8, then 9, each with status 2.

I add a second method, onMediaAudioRequestStatusesChanged, and give it a body in the interface that calls the single-request method for each id. It must not be abstract: CarAudioManager has a class that extends the Stub, and an abstract addition would stop it compiling. With the default body that class needs no change, because a batch reaching it becomes the calls it already handles. An implementation that wants the whole set at once can override the method.

The other route is to widen the existing transaction so that it carries an array, with a single id as the one-element case. I reject that because it changes the layout behind a transaction code already in use, and any peer expecting a long in that position would misread the parcel. A separate code, FIRST_CALL_TRANSACTION + 1, leaves the first one and its contents alone. Looping inside the Proxy would avoid a new code too, but it would still make one transaction per id, which is the very cost I want gone.

On the Stub side the new code gets its own branch ahead of the existing check. That check sends everything other than the single-request code to super.onTransact, so the batch has to be recognised before it. The branch enforces the same interface token before it reads anything, then reads zone info, ids and status in the order the Proxy writes them. An unknown code still fails both comparisons and goes to super.onTransact as it does now.

Two inputs need a decision. An empty array means there is nothing to report, so the Proxy returns before it obtains a parcel; the default loop in the same process does nothing either, and the two paths agree. A null array is a caller's mistake. The Proxy reads its length first, so the NullPointerException arises on the calling side, where it can be traced, and not later on the receiver's binder thread during a one-way call whose sender would never hear of it. The in-process loop fails in the caller as well. I state both rules in the method's comment.

One difference deserves care. With separate transactions, a receiver that throws while handling id 8 still gets id 9, since that is a call of its own. In a batch, the default loop stops at 8 and 9 is lost. I accept that and do not swallow exceptions here, because hiding a receiver's failure inside the transport would be worse, and a callback that only passes the status on is unlikely to throw. Whether the existing subclass does more than that still has to be checked before the service relies on batches.

Both ends also have to know the new code. A Stub without it would hand the transaction to super.onTransact, and since the call is one-way the sender would not learn that it went unheard. The manager and the service probably ship together on a device, so I do not add a fallback. The service has to start using the call separately; until then nothing that runs today behaves differently.

Tests should pin down the fan-out and the wire form. Sending 7, 8 and 9 with status 2 through the Proxy should make exactly one transaction, with the new code and FLAG_ONEWAY, and a plain Stub subclass should record three single calls in that order with an equal zone info. An empty array should make no transaction, and a null one should throw in the caller. A subclass overriding the batch method should receive the ids together. A single-request call should still use the first code. The comments describing a single call also need to cover both.

@@ -1,8 +1,9 @@
 /*
  * Sends one status change for a media request back to the requesting side, as an occupant zone, a
- * request id and a status int. The Proxy writes the token, the zone info as a typed object, the
- * long id and the int status, then sends them one-way. The Stub checks the token and reads the
- * same three values in the same order before calling onMediaAudioRequestStatusChanged.
+ * request id and a status int, or one status for several requests at once, with an array of ids in
+ * place of the single id. For either call the Proxy writes the token, the zone info as a typed
+ * object, the long id or ids and the int status, then sends them one-way. The Stub checks the
+ * token and reads the same three values in the same order before calling the matching method.
  */
 package android.car.media;
 
@@ -20,9 +21,24 @@
   void onMediaAudioRequestStatusChanged(OccupantZoneInfo info, long requestId, int status)
       throws RemoteException;
 
-  /** Local side: receives the call through onTransact. */
+  /**
+   * Reports the same status for several requests of one zone, in the order of the given ids.
+   *
+   * <p>Unless overridden, this calls {@link #onMediaAudioRequestStatusChanged} once for each id. An
+   * empty array reports nothing, and requestIds must not be null.
+   */
+  default void onMediaAudioRequestStatusesChanged(OccupantZoneInfo info, long[] requestIds,
+      int status) throws RemoteException {
+    for (long requestId : requestIds) {
+      onMediaAudioRequestStatusChanged(info, requestId, status);
+    }
+  }
+
+  /** Local side: receives both calls through onTransact. */
   abstract class Stub extends Binder implements IMediaAudioRequestStatusCallback {
     static final int TRANSACTION_onMediaAudioRequestStatusChanged = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_onMediaAudioRequestStatusesChanged =
+        IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -46,6 +62,13 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
+      if (code == TRANSACTION_onMediaAudioRequestStatusesChanged) {
+        data.enforceInterface(DESCRIPTOR);
+        // Read in the order the Proxy writes them: the zone info, the ids, then the status.
+        onMediaAudioRequestStatusesChanged(
+            data.readTypedObject(OccupantZoneInfo.CREATOR), data.createLongArray(), data.readInt());
+        return true;
+      }
       if (code != TRANSACTION_onMediaAudioRequestStatusChanged) {
         return super.onTransact(code, data, reply, flags);
       }
@@ -57,7 +80,7 @@
       return true;
     }
 
-    /** Remote side: sends the call one-way across the binder. */
+    /** Remote side: sends each call one-way across the binder, a set of ids as one transaction. */
     private static class Proxy implements IMediaAudioRequestStatusCallback {
       private final IBinder mRemote;
 
@@ -87,6 +110,26 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void onMediaAudioRequestStatusesChanged(OccupantZoneInfo info, long[] requestIds,
+          int status) throws RemoteException {
+        // With no ids there is nothing to report, so no transaction is made.
+        if (requestIds.length == 0) {
+          return;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeTypedObject(info, 0);
+          data.writeLongArray(requestIds);
+          data.writeInt(status);
+          mRemote.transact(
+              TRANSACTION_onMediaAudioRequestStatusesChanged, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
